When VideoDecoderHelper fails, it says little and can leave the decoder held. A file without a usable video format ends the constructor in a bare null pointer error, and a decoder that cannot be created or started leaves the extractor open. A failure while decoding is logged without its file or stage, and startDecode returns as if it had finished. In release(), one failing step skips the rest.

Constructor failures after the file is opened should be IOExceptions naming the file. startDecode should still return normally, but callers must be able to learn why it broke off. Clean-up must always run completely.

The helper has three moments where things go wrong: construction, the decode loop and release(). Each handles failure in a way that loses information, and two of them can also lose a resource. I treat them as one job, because a good message from the loop is worth little if the clean-up that follows leaves a decoder behind, and the constructor needs that same clean-up.

In the constructor the format is read with getFormat()!! and its MIME type goes straight to createDecoderByType. If getFormat() gives null, the caller gets a NullPointerException that says nothing about the file. If the format exists but has no MIME type, null is handed on to the platform call, and whatever comes back is no clearer. The frame rate read does have a catch, but its log text is a piece of source code followed by e.message, with neither the path nor the value that stays in force.

The constructor also opens the extractor before it creates the decoder. When createDecoderByType or codecInit throws, the exception leaves the constructor, so no caller ever receives an instance on which to call release(). The extractor, and in the second case the codec too, then stay open until something finalizes them. Hardware decoders are scarce on many devices, so one bad file can make the next good file fail as well.

For the constructor I settle on IOException. It already declares that type with @Throws, so callers who respect the declaration are prepared for it. The original exception goes in as the cause, which keeps its type and stack. Rethrowing the platform exception unchanged would preserve the types exactly, but the path and the MIME type would be missing, and those are the two facts somebody needs first. A caller that catches Exception sees no difference in flow; one that catches only IllegalArgumentException or NullPointerException would, and that still has to be checked.

Take a path of /sdcard/a.mp4 for which getFormat() returns null. Under the present lines the !! throws a NullPointerException and the extractor is not stopped. Under the new lines the extractor is stopped first and the caller gets an IOException reading "no video track with a MIME type in /sdcard/a.mp4". A format without a frame rate is still no failure: mFrameRate keeps its value, and the log line now states the path and that value.

The loop is the second moment. startDecode catches every Exception, logs the message only if there is one, prints the stack trace and returns. An IllegalStateException without a message therefore never reaches the tagged log line at all. Even with a message, the text does not say whether the codec was being restarted, fed or read, or whether doDraw itself threw. That last case matters, because a fault in the drawing callback currently looks like a decoder fault.

I considered letting the exception out of startDecode. VideoMuxer and VideoTask both call startDecode as a plain blocking call, and a new exception there could end their work in a place that never had to expect one. Returning a Boolean has a milder version of the same trouble, since it changes the signature and still does not carry the cause. So the call keeps returning Unit without throwing, and the reason stays on the instance in a property with a private setter. I keep the raw exception there and do not wrap it, so a caller can still test for MediaCodec.CodecException.

To say where the loop failed, I keep a local string that names the current step and is updated before the restart, before feeding input, before reading output, and on both sides of doDraw. A local variable is enough, because only the catch block in the same function reads it. Wrapping each call in its own try would give the same knowledge at the price of a much noisier loop. For an IllegalStateException with no message thrown by doDraw, the present lines write only the stack trace; the new ones write "decode failed at step 'draw frame'" with the path, the last pts and the exception.

The restart cap is a quieter failure. When input has ended, no frame comes out and autoCount has reached 100, the loop simply breaks, which looks to the caller exactly like a normal stop. With autoCount at 99 the loop still counts up and asks for another replay, and that stays. At 100 it now throws an IOException saying that it gave up after 100 restarts. The surrounding catch takes it, so there is one place that records and logs, and the finally block releases as before. The message does not claim that no frame was ever decoded, because the counter covers the whole call and earlier frames may well have been drawn.

The third moment is release(). Its three calls share one try, so an exception from mExtractor.stop() skips both codec calls, and one from mCodec.stop() skips mCodec.release(). The second case is the serious one: stop() can throw precisely when the codec has already failed, which is when startDecode arrives here from its catch block. Under the present lines an IllegalStateException from stop() means the decoder is never explicitly given back. With each call guarded on its own, stop() is logged as failed and release() still runs.

A repeated release() has to stay harmless, since startDecode releases in its finally block and VideoMuxer also calls release() on the helper it holds. On the second round stop() throws as it does today and is logged, and mCodec.release() is then tried once more on a released codec, which the platform tolerates; if it did throw, that would be dropped too. Because this second round is ordinary, I leave these messages at the debug level they have now.

There is one edge I document instead of suppressing. If another thread calls release() while the loop is running, the codec will usually throw in the loop, and that exception is then kept as the reason. It is an early end, and the caller who released the helper knows why. Filtering it out would need a shared flag and some care about ordering, for little gain. I also reset the kept reason when startDecode begins, so it always speaks of the latest call.

MediaCodec.CodecException carries a diagnostic string and says whether the fault is recoverable or transient, and its plain message often omits that. One small function turns an exception into text for the constructor, the loop and the clean-up alike, so the detail is never present in one log and absent from another. I leave out the numeric error code, because its getter needs a newer API level than the class itself and I have no wish to raise the requirement for a log line.

A test should pin down four things. A file without a video format gives an IOException whose message contains the path. A doDraw that throws lets startDecode return normally and leaves that same exception readable afterwards. A doDraw that returns true leaves no reason behind. And a codec whose stop() throws still has release() called on it; that last one needs a substitute for MediaCodec, while the other three can probably run on a device with small sample files.

@@ -55,6 +55,13 @@
      */
     private var mReplay = true
     /**
+     * Why the last startDecode call broke off, or null when it ran to its end or doDraw stopped
+     * it. Read it after startDecode has returned. A release() from another thread during the loop
+     * usually shows up here too, as the exception the codec then throws.
+     */
+    var decodeError: Exception? = null
+        private set
+    /**
      * Both values are milliseconds, the scale of getCurrentFrameTime. endTime 0 disables the end
      * cut, because the check needs endTime in 1..current.
      */
@@ -63,19 +70,35 @@
 
     init {
         mExtractor = VideoExtractor(path)
-        val videoType = mExtractor.getFormat()!!.getString(MediaFormat.KEY_MIME);
+        val format = mExtractor.getFormat()
+        val videoType = format?.getString(MediaFormat.KEY_MIME)
+        if (format == null || videoType == null) {
+            releaseStep("stop extractor") { mExtractor.stop() }
+            throw IOException("no video track with a MIME type in $path")
+        }
         try {
-            mFrameRate = mExtractor.getFormat()!!.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "mExtractor.getFormat()!!.getInteger(MediaFormat.KEY_FRAME_RATE) " + e.message)
+            mFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "no usable frame rate in $path , keep $mFrameRate : ${describeError(e)}")
         }
 
         Log.e(TAG, "type = " + videoType + " , frameRate = " + mFrameRate + " path" + path)
 
-        // The decoder is picked by the track's MIME type. A type with no decoder throws out of the
-        // constructor.
-        mCodec = MediaCodec.createDecoderByType(videoType);
-        codecInit()
+        // The decoder is picked by the track's MIME type. A type with no decoder, or a decoder
+        // that does not start, ends the constructor with an IOException that names the file.
+        // Nobody gets the instance then, so whatever is open by that point is released here.
+        mCodec = try {
+            MediaCodec.createDecoderByType(videoType)
+        } catch (e: Exception) {
+            releaseStep("stop extractor") { mExtractor.stop() }
+            throw IOException("no decoder for $videoType , path = $path : ${describeError(e)}", e)
+        }
+        try {
+            codecInit()
+        } catch (e: Exception) {
+            release()
+            throw IOException("decoder for $videoType did not start , path = $path : ${describeError(e)}", e)
+        }
     }
 
     fun getFrameRate() = mFrameRate
@@ -118,21 +141,28 @@
 
     /**
      * doDraw gets the frame pts in microseconds and returns true to stop. The call blocks until a
-     * stop, a cap or an exception, and always ends in release().
+     * stop, a cap or an exception, and always ends in release(). No exception reaches the caller;
+     * decodeError holds the reason when the cap or an exception ended the loop.
      */
     fun startDecode(doDraw: (pts: Long) -> Boolean) {
         Log.e(TAG, "startDecode , autoPlay = $mAutoPlay")
-        // Counts restarts caused by end of stream with no output; after 100 the loop exits.
+        decodeError = null
+        // What the loop is doing, in words, for the message written when it fails.
+        var step = "start"
+        // Counts restarts caused by end of stream with no output; after 100 the loop fails.
         var autoCount = 0;
         try {
             while (true) {
                 if (mReplay) {
+                    step = "seek and restart codec"
                     seekAndReplay()
                 }
                 if (!mIsEOS) {
+                    step = "feed input"
                     mIsEOS = pushBufferToDecoder()
                 }
 
+                step = "read output"
                 var outputBufferIndex = pullBufferFromDecoder()
 
                 // After the first poll, up to 10 more polls of 1000 µs each, so one pass waits
@@ -156,7 +186,8 @@
                             autoCount++;
                             mReplay = true
                         } else {
-                            break
+                            // Caught below like any other failure, so it is logged and kept there.
+                            throw IOException("no frame after end of input, gave up after $autoCount restarts")
                         }
                     }
                 }
@@ -171,7 +202,9 @@
                         if (mBufferInfo.size > 0) {
                             // doDraw runs before this buffer is released to the surface. A true
                             // result stops decoding right after the release.
+                            step = "draw frame"
                             endEncode = doDraw(mBufferInfo.presentationTimeUs)
+                            step = "render frame"
                             Log.e(TAG, "endEncode = $endEncode , encode buffer.info size = ${mBufferInfo.size}  , pts = ${mBufferInfo.presentationTimeUs} , flags = ${mBufferInfo.flags}")
                             mCodec.releaseOutputBuffer(outputBufferIndex, true)
                             if (endEncode) {
@@ -207,8 +240,10 @@
                 }
             }
         } catch (e: Exception) {
-            e.message?.let { Log.e(TAG, it) }
-            e.printStackTrace()
+            // The caller gets no exception, so the reason is kept for it to read afterwards.
+            decodeError = e
+            Log.e(TAG, "decode failed at step '$step' , path = $path , startTime = $startTime , endTime = $endTime" +
+                    " , last pts = ${mBufferInfo.presentationTimeUs} , mIsEOS = $mIsEOS : ${describeError(e)}", e)
         } finally {
             release()
         }
@@ -261,18 +296,40 @@
     }
 
     /**
+     * Every step runs whatever became of the one before. stop() can throw on a codec that has
+     * already failed, and release() must still be reached then to give the decoder back.
      * Exceptions are logged and dropped, so a second call after the codec is already released
      * (VideoMuxer.release can call it) has no further effect.
      */
     fun release(){
+        Log.i(TAG, "解码停止，释放解码器")
+        mIsEOS = false
+        releaseStep("stop extractor") { mExtractor.stop() }
+        releaseStep("stop codec") { mCodec.stop() }
+        releaseStep("release codec") { mCodec.release() }
+    }
+
+    /**
+     * Runs one part of the clean-up and logs its failure, so that the next part still gets its
+     * turn.
+     */
+    private inline fun releaseStep(name: String, action: () -> Unit) {
         try {
-            Log.i(TAG, "解码停止，释放解码器")
-            mIsEOS = false
-            mExtractor.stop()
-            mCodec.stop()
-            mCodec.release()
-        }catch (e : Exception){
-            LogUtils.d(TAG, "release  $e")
-        }
+            action()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "release , $name failed , path = $path : ${describeError(e)}")
+        }
+    }
+
+    /**
+     * The exception as text for a log line or message. A CodecException also tells its diagnostic
+     * info and whether the codec could have gone on, which its own message may leave out.
+     */
+    private fun describeError(e: Exception): String {
+        if (e is MediaCodec.CodecException) {
+            return "$e , diagnostic = ${e.diagnosticInfo}" +
+                    " , recoverable = ${e.isRecoverable} , transient = ${e.isTransient}"
+        }
+        return e.toString()
     }
 }
